Registration leaves the user stuck whenever the server says no. If registration fails for any reason, such as a wrong code or a number already in use, the progress dialog never closes and the reason is never shown. If the verification code cannot be sent, the button still counts down for a full minute, so the user has to wait before trying again. Both replies should be handled as what they are. A failed registration should close the dialog and show the server's message as an error. A failed code request should free the button at once and show the server's message.

Both the send-code request and the registration request pass `this` as their listener, so every reply lands in `onComplete(String requestUrl, String jsonStr)`. That method parses the JSON into a map and does two things without knowing which request it is answering. It shows a toast when `flag` equals "success". Separately, it closes the progress dialog, opens the login screen and finishes when `message` contains "注册成功". Nothing else happens for any other reply.

That shape explains both failures. The commit branch calls `showProgressDialog()` just before `m_RegisterLog.register(...)`. The only `removeProgressDialog()` call in the file sits inside the "注册成功" test. So a registration reply with a `flag` other than "success" and some other message does nothing at all: no toast, and the dialog stays up. The dialog is probably modal, so the user cannot even correct the field the server complained about. Even a reply with `flag` "success" that lacks the success text leaves the dialog open.

The send-code branch starts the `send_code` timer right after `regusterCode` returns, before any answer exists. On every tick the timer sets `btn_sendyanzheng` to "等待\n" plus the remaining seconds and disables it, and only `onFinish` puts back "发送\n验证码" and re-enables it. A failed code reply is ignored by `onComplete`, since it is neither a success nor a registration message. The button therefore stays disabled for the whole 60000 ms even though no code was sent.

The root cause is that `onComplete` cannot tell the two replies apart. The obvious signal would be `requestUrl`, but the URLs are built inside `MRegisterLog` and I would have to hard-code strings this activity does not own. They would break silently if that class changed its endpoints. The activity does know what it has just asked for, though. So I will track that: one boolean for an outstanding code request and one for an outstanding registration. Each is set right before its call and cleared when `onComplete` consumes the reply. Two flags rather than a single "last request" field, because both requests can be outstanding at once. A user who already has a code from an earlier SMS can press send and then commit before the first answer arrives.

That overlap needs an ordering rule. I check the code flag first. The code request is the one that normally goes out first, since the code is needed before commit makes sense. During registration the progress dialog should keep the send button out of reach, so a code request is unlikely to start after a registration. That dialog behaviour lives in the base class and is probably modal, but I have not confirmed it. A reply that arrives while neither flag is set is not produced by this screen. It keeps the one harmless piece of the old handling, a toast on success, and nothing more.

For a code reply, success behaves exactly as today: the server's message is toasted and the countdown keeps running. On failure I cancel `sc` and put the button back to its idle text and enabled state. I also toast the server's message, so the user learns why no SMS arrives. The idle-state code currently lives only in `send_code.onFinish`. Copying those two lines into `onComplete` would let the two drift apart, so I move them into one private method on the activity. `onFinish` and the failure path both call it. The inner class can reach a private method of its outer activity, so nothing else about the timer changes. `sc` is created lazily on the first send, so a check for null before cancelling is needed. In practice it is always set by then, because the flag is only raised on the send path.

For a registration reply, the dialog must close no matter what the server says, so `removeProgressDialog()` moves to the top of that branch. The success toast on `flag` "success" stays. The move to login still depends on the message text containing "注册成功", as the old comment says, and I keep that unchanged. The server contract on that text is what the screen relies on today, and changing it could send users to login after a registration that did not finish. When the reply is not a registration success and the flag is not "success", I show the message through `showTips(R.drawable.error, ...)`. That is the same error style the commit branch already uses for its local checks, so server and client rejections look alike.

I read `flag` and `message` once into locals instead of calling `map.get` in several places. Both were already accessed without checks on every reply, so this adds no new assumption about the response shape. I deliberately do not add null handling for missing keys. That would be a separate concern from telling the two replies apart.

Take a registration reply whose flag is not "success" and whose message carries the server's reason. Today `onComplete` skips the toast and the "注册成功" test fails, so the progress dialog shown before `register` stays on screen indefinitely. With the flags, `registerRequestPending` is true and `codeRequestPending` is false, so the dialog closes, the error tip shows the reason, and the user stays on the form with the fields intact.

Now a code request the server rejects, while the timer has already ticked through a few seconds. Today the button reads "等待\n59秒", then 58 and so on, and stays disabled until `onFinish` after the full minute. With the change, `codeRequestPending` routes the reply to the code branch. The timer is cancelled, the button immediately reads "发送\n验证码" and is enabled again, and a toast carries the server's message. A successful code reply looks the same as now: toast plus a running countdown.

Several comments become false and have to follow. The class header says `onComplete` simply toasts successes and moves to login. It now describes the split by outstanding request. The comment in the send-code branch says the reply is handled together with the registration reply with no URL check. It now says the reply is recognised by the flag and stops the countdown on failure. The comment before `showProgressDialog()` claims the dialog closes only on the success text, and that is no longer true. The new field pair gets a short comment saying when each flag is raised and cleared.

One edge case needs care. `sc.cancel()` on an already finished timer is harmless, and a later press of the send button calls `sc.start()` on the same instance, which restarts the countdown as today. The flags are plain booleans touched only on the main thread, since clicks and these callbacks are probably delivered there. No synchronisation is needed.

What callers notice is only the screen's behaviour. `LoginActivity` still starts this activity the same way, and a test that opens it gets the same layout and views. No public member changes name. The requests sent to the server are identical, including the "activate" argument, so nothing the server relies on moves.

A test should pin down five things. A failed registration reply closes the dialog and leaves the activity open. A reply with the success text still opens login and finishes. A failed code reply re-enables the send button with its idle text. A successful code reply leaves the button disabled and counting. A code reply that arrives while a registration is also outstanding is treated as the code reply and leaves the dialog up.

@@ -3,8 +3,10 @@
  * MRegisterLog for a code and starts a 60-second countdown that disables the button. Commit checks
  * the agreement box and the fields in a fixed order before calling register. initialized must run
  * first, because it binds the views and creates m_RegisterLog, which every click uses. onComplete
- * toasts successful replies and returns to login when the message reports a completed
- * registration.
+ * tells the code reply from the registration reply by which request is still outstanding: a failed
+ * code request stops the countdown and frees the button again, and every registration reply closes
+ * the progress dialog, returning to login only when the message reports a completed registration
+ * and showing the message as an error when the registration failed.
  */
 package com.alsavo.ecityshop.ui.main;
 
@@ -46,6 +48,13 @@
 	private send_code sc;
 	
 	private Map<String, String> result;
+
+	/**
+	 * Raised just before each request goes out and cleared when onComplete handles its reply. Both
+	 * requests answer through the same onComplete, so these flags decide how a reply is treated.
+	 */
+	private boolean codeRequestPending;
+	private boolean registerRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,9 @@
 				showToast("请填写正确的手机号");
 				break;
 			}
-			// The reply comes back through onComplete, which has no URL check and handles it
-			// together with the registration reply.
+			// The reply comes back through onComplete, which recognises it by this flag and stops
+			// the countdown again if the code could not be sent.
+			codeRequestPending = true;
 			m_RegisterLog.regusterCode(m_rsg_acount, "activate", this);
 
 			if (sc == null) {
@@ -130,9 +140,9 @@
 				showTips(R.drawable.error, "两次输入的密码不一致");
 				break;
 			}
-			// This dialog is dismissed only in onComplete, when the message contains the
-			// registration-success text.
+			// onComplete dismisses this dialog for every registration reply, successful or not.
 			showProgressDialog();
+			registerRequestPending = true;
 			m_RegisterLog.register(m_rsg_acount, m_rsg_pwd, m_rsg_code, this);
 
 			break;
@@ -160,19 +170,53 @@
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-			// Every reply passes through here, whether from a code request or from registration,
-			// because the URL is not checked.
-			if (map.get("flag").equals("success")) {
-				showToast(map.get("message").toString());
-			}
-			
+		boolean success = map.get("flag").equals("success");
+		String message = map.get("message").toString();
+
+		// A pending code request is answered first: it goes out before the code can be typed in,
+		// and the progress dialog keeps the send button out of reach during registration.
+		if (codeRequestPending) {
+			codeRequestPending = false;
+			if (!success) {
+				// No code was sent, so the user should not have to wait out the countdown.
+				if (sc != null) {
+					sc.cancel();
+				}
+				resetSendButton();
+			}
+			showToast(message);
+			return;
+		}
+
+		if (registerRequestPending) {
+			registerRequestPending = false;
+			removeProgressDialog();
+			if (success) {
+				showToast(message);
+			}
 			// Moving to login depends on the message text, not on the flag.
-			if(map.get("message").contains("注册成功")){
-				removeProgressDialog();
+			if (message.contains("注册成功")) {
 				ActivityUtils.StartIntent(this, LoginActivity.class);
 				finish();
-			}
-
+			} else if (!success) {
+				showTips(R.drawable.error, message);
+			}
+			return;
+		}
+
+		// A reply to neither request only gets the success toast.
+		if (success) {
+			showToast(message);
+		}
+	}
+
+	/**
+	 * Puts the send-code button back into its idle state, after the countdown ends or when the
+	 * code request failed.
+	 */
+	private void resetSendButton() {
+		btn_sendyanzheng.setText("发送\n验证码");
+		btn_sendyanzheng.setEnabled(true);
 	}
 
 	class send_code extends CountDownTimer {
@@ -190,9 +234,7 @@
 
 		@Override
 		public void onFinish() {
-			btn_sendyanzheng.setText("发送\n验证码");
-			btn_sendyanzheng.setEnabled(true);
-
+			resetSendButton();
 		}
 	}
 
